The list dialog builds a brand-new view every time the list asks for a row, even when a scrolled-off row of the same kind is on offer, so a long choice list does needless inflation work while scrolling. The adapter behind it also describes each row through two collections, a flag and some position arithmetic that must be kept in step by hand.

Please have rows reuse views of the same kind, and have each row hold everything known about it. Row order, appearance, the title being untappable and the index reported to callers must stay as they are.

The adapter flattens an optional title, the caller's strings and a cancel label into one list. What it knows about a row is spread out: the text sits in items, the kind sits at the same position in the types array, and whether positions are shifted by a title sits in isTitle. In getView, convertView is ignored on the way in, and a layout is inflated on every call.

Ignoring convertView is a deliberate workaround, not an oversight. The adapter never tells ListView that its rows come in several kinds, so ListView assumes a single view type and may offer a title view for a middle row. Adding a null check on convertView alone would therefore put text into the wrong layout, with the wrong rounded or square edge. The row kinds have to be declared first; only then is reuse safe.

The kinds already have the right shape for that. The TYPE_ values start at TYPE_BASE, and subtracting TYPE_BASE gives an index into ResourceIds. ListView wants view types numbered from zero up to one less than the declared count, and that index is exactly such a number. So getItemViewType can return the row's type minus TYPE_BASE, and getViewTypeCount can return ResourceIds.length. No second numbering scheme is needed, and a layout added to the table later is counted without further work.

Some kinds in the table may never appear in a given dialog. That is harmless: ListView merely keeps an empty scrap list for them. Computing a denser numbering per dialog would save almost nothing and would bring back the bookkeeping I want to be rid of.

While I am in the adapter, I want the row data in one place, because the view type method would otherwise be another reader of the parallel array. Today the constructor allocates types with three places beyond the strings, writes types[0] for the title, and advances head by hand next to each items.add. If one of those steps is forgotten, a row silently gets its neighbour's layout. A small immutable AlertRow with type, text and selectId makes that mismatch impossible, since a row cannot be added without its kind.

The selection id belongs in the row for the same reason. At present getItemId subtracts one whenever isTitle is set, which is right for item rows but also hands out numbers for rows that are not items. Storing the index as the row is built means the id comes straight from the loop over the caller's array and no longer depends on what precedes it. Title and cancel rows get -1.

Take the title "T" with items "a", "b", "c" and a cancel label. The present constructor makes a types array of length six holding 1000, 1004, 1006, 1005, 1002 and an unused 0, beside five texts. Position 2 is "b": its type is 1006 and its id is 2 - 1 = 1. With rows, position 2 holds type 1006, text "b" and selectId 1, so the listener still calls onClick(1). Position 4, the cancel row, yields id 3 today and will yield -1.

Now take no title and just "x" and "y". Today the types come out as 1004, 1005 and 1002, followed by two unused zeros, and ids equal positions. With rows the kinds are the same three, and the ids are 0, 1 and -1. The cancel id was 2 before. The click listener only reads an id after checking that the type is at least TYPE_ITEM_BASE, and 1002 is below that, so neither the old 2 nor the new -1 reaches a caller.

For choosing the kind of an item, a single loop with the last index in hand is enough. When last is 0 the only item becomes TYPE_ONE; otherwise index 0 is TYPE_TOP, index last is TYPE_BOTTOM and the rest stay TYPE_MIDDLE. An empty array gives last of -1, so the loop body never runs and no item rows appear, which matches the present length check. A null array is still skipped, and a null string inside the array is still passed on to setText as it is now.

The untappable title needs care because isEnabled relies on isTitle, which goes away. Asking whether getItemType returns TYPE_TITLE gives the same answer: the constructor adds at most one title row, and only at the front. For a position outside the list getItemType returns 0, which is not TYPE_TITLE, so such a position still falls through to the superclass as before.

In getView, once the view types are declared, a non-null convertView is guaranteed to come from the same layout, so it can be kept and only the text needs refreshing. The text must be set on every call, not just after inflation, or a reused middle row would show the string of the item it displayed earlier. The two PrintUtil calls keep running once per getView call, so that log output does not change. I considered caching the TextView in a view tag, but finding popup_text in a small row is cheap and the tag would only add another thing to maintain.

The branch that returns a null view for a type outside the table can go. The constructor only ever assigns title, cancel and the four item kinds, all of which have an entry, and a null row view would only make ListView fail a moment later. If someone adds a kind without a layout, indexing ResourceIds will fail immediately at the cause. A similar small shift applies to getItemId, which will throw for a position outside the list, as getItem already does, instead of computing a meaningless number. ListView asks for ids of real rows, and the listener reaches it only after the guarded getItemType.

Nothing that callers use changes. They pass a title, usually a string-array resource, and an OnAlertSelectId whose onClick receives the index, and that index is unchanged for every item. The TYPE_ constants keep their values, and getItem still returns the row's text rather than the new row object. The comment in the click listener explains the id as 2 - 1, which stops describing the mechanism, so it has to speak of the stored item index.

Tests should build the adapter directly with a title and with none, for zero, one, two and three items, and check type, id and enabled state at each position. They should also check that every getItemViewType is below getViewTypeCount, that getView given a view of the same kind returns that very view with the new text, and that a null convertView still produces a freshly inflated row. On a device, scrolling a long list down and back is worth a look, since the top and bottom rows are where a wrong view type would show first.

@@ -80,7 +80,7 @@
 						int position, long arg3) {
 					// Example with title "T" and items {"a","b","c"}: the types are TITLE, TOP,
 					// MIDDLE, BOTTOM, CANCEL. Tapping position 2 gives MIDDLE (1006 >= 1003), so
-					// getItemId returns 2 - 1 = 1 and onClick(1) runs. Tapping the cancel row
+					// getItemId returns item index 1 and onClick(1) runs. Tapping the cancel row
 					// (1002) only dismisses.
 					int type = adapter.getItemType(position);
 					if (type >= TYPE_ITEM_BASE) {
@@ -116,16 +116,31 @@
 	}
 
 	/**
-	 * Flattens the title, items and cancel label into one list, with a parallel types array
-	 * holding each row's TYPE_ tag.
+	 * Flattens the title, items and cancel label into one list of rows, each holding its own
+	 * TYPE_ tag and selection id.
 	 */
 	static class AlertAdapter extends BaseAdapter {
+		/**
+		 * One line of the dialog. selectId is the index into the caller's items array, or -1 for
+		 * the title and cancel rows.
+		 */
+		private static final class AlertRow {
+			final int type;
+			final String text;
+			final int selectId;
+
+			AlertRow(int type, String text, int selectId) {
+				this.type = type;
+				this.text = text;
+				this.selectId = selectId;
+			}
+		}
+
 		private Context context;
-		private int[] types;
-		private List<String> items;
-		private boolean isTitle = false;
-		/**
-		 * Indexed by type minus TYPE_BASE, so the order must follow the TYPE_ values.
+		private List<AlertRow> items = new ArrayList<AlertRow>();
+		/**
+		 * Indexed by type minus TYPE_BASE, so the order must follow the TYPE_ values. The same
+		 * index serves as the ListView view type.
 		 */
 		private static final int[] ResourceIds = new int[] {
 				R.layout.mu_dialog_menu_list_layout_title,
@@ -138,44 +153,28 @@
 		public AlertAdapter(Context context, String title, String[] strings,
 				String negativeText) {
 			this.context = context;
-			// Room for the items plus the title and cancel rows, with one spare slot. Unused
-			// trailing slots stay 0 but lie beyond items.size(), so getView and getItemType never
-			// read them.
-			int size = 3;
-			if (strings != null) {
-				size += strings.length;
-			}
-			types = new int[size];
-			items = new ArrayList(size);
-			int head = 0;
 			if (!TextUtils.isEmpty(title)) {
-				types[0] = MyAlert.TYPE_TITLE;
-				isTitle = true;
-				items.add(title);
-				head++;
+				items.add(new AlertRow(MyAlert.TYPE_TITLE, title, -1));
 			}
 			// A single item gets TYPE_ONE. Otherwise the first item is TOP, the last is BOTTOM and
 			// any between are MIDDLE. Two items give TOP and BOTTOM with no middle rows.
-			if (strings != null && strings.length > 0) {
-				if (strings.length == 1) {
-					items.add(strings[0]);
-					types[head++] = MyAlert.TYPE_ONE;
-				} else {
-					items.add(strings[0]);
-					types[head++] = MyAlert.TYPE_TOP;
-
-					for (int index = 1, end = strings.length - 1; index < end; index++) {
-						items.add(strings[index]);
-						types[head++] = MyAlert.TYPE_MIDDLE;
+			if (strings != null) {
+				int last = strings.length - 1;
+				for (int index = 0; index <= last; index++) {
+					int type = MyAlert.TYPE_MIDDLE;
+					if (last == 0) {
+						type = MyAlert.TYPE_ONE;
+					} else if (index == 0) {
+						type = MyAlert.TYPE_TOP;
+					} else if (index == last) {
+						type = MyAlert.TYPE_BOTTOM;
 					}
-					items.add(strings[strings.length - 1]);
-					types[head++] = MyAlert.TYPE_BOTTOM;
+					items.add(new AlertRow(type, strings[index], index));
 				}
 			}
 
 			if (!TextUtils.isEmpty(negativeText)) {
-				items.add(negativeText);
-				types[head++] = MyAlert.TYPE_CANCEL;
+				items.add(new AlertRow(MyAlert.TYPE_CANCEL, negativeText, -1));
 			}
 		}
 
@@ -186,15 +185,13 @@
 
 		@Override
 		public Object getItem(int position) {
-			return items.get(position);
+			return items.get(position).text;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// Shifts past the title row so ids match indexes in the caller's items array. With a
-			// title, position 0 gives -1, but that row is disabled. The cancel row also gets an
-			// id, which the click listener ignores because of its type.
-			return isTitle ? position - 1 : position;
+			// Index in the caller's items array, or -1 for the title and cancel rows.
+			return items.get(position).selectId;
 		}
 
 		/**
@@ -203,15 +200,27 @@
 		 */
 		public int getItemType(int positon) {
 			if (positon >= 0 && positon < items.size()) {
-				return types[positon];
+				return items.get(positon).type;
 			}
 			return 0;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return ResourceIds.length;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// One view type per layout, so ListView never offers a view built for another kind of
+			// row.
+			return items.get(position).type - TYPE_BASE;
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
 			// The title row is not clickable.
-			if (position == 0 && isTitle) {
+			if (getItemType(position) == TYPE_TITLE) {
 				return false;
 
 			}
@@ -220,21 +229,16 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup arg2) {
-			String text = items.get(position);
-			// convertView is not reused: each call inflates the layout for this row's type, so
-			// rows of different types never share views. A type outside the table yields a null
-			// view.
-			int typeIndex = types[position] - TYPE_BASE;
-			if (typeIndex >= 0 && typeIndex < ResourceIds.length) {
-				convertView = View.inflate(context, ResourceIds[typeIndex],
+			// A convertView always comes from a row of the same view type, so its layout already
+			// fits and only the text has to be set.
+			if (convertView == null) {
+				convertView = View.inflate(context, ResourceIds[getItemViewType(position)],
 						null);
-				PrintUtil.i("postion++++:", position + "");
-				PrintUtil.i("tionpos++==:", this.toString());
-				TextView textView = (TextView) convertView.findViewById(R.id.popup_text);
-				textView.setText(text);
-			} else {
-				convertView = null;
-			}
+			}
+			PrintUtil.i("postion++++:", position + "");
+			PrintUtil.i("tionpos++==:", this.toString());
+			TextView textView = (TextView) convertView.findViewById(R.id.popup_text);
+			textView.setText(items.get(position).text);
 			return convertView;
 		}
 
